A request whose own parse code fails badly never finishes. If parsing a successful answer throws an Error, such as running out of memory while decoding an image, or if parseNetworkError itself throws, the failure escapes the worker thread. The request is never posted back, so it stays in the queue's pending set and the caller gets no callback. If parseNetworkError returns null, the main thread crashes instead. Every request that is not cancelled should end in exactly one delivery: a result, or a non-null error.

In perform, the work for one request runs on the shared pool inside a single try block. A 2xx answer goes to parseNetworkResponse, any other answer goes to parseNetworkError wrapped in a ServerError, and the catch takes any Exception, wraps it in a NetworkError and calls parseNetworkError again. After that, the method posts a Runnable to the main Handler. That Runnable removes the request from mCurrent, drops it if it is cancelled, and otherwise calls deliverResponse or deliverError. The comment above the cancellation check promises that even a request cancelled before its turn "still posts, so that it is removed from mCurrent". The whole design rests on the post always happening.

Three paths break that promise. The first is an Error thrown by parseNetworkResponse. An image request decoding a large bitmap can run out of memory, and catch (Exception e) does not catch OutOfMemoryError. The Error leaves perform before the post, ends the pool task, and goes to the thread's uncaught handler. On Android that handler probably takes down the whole process. Even if the app survives, the request stays in mCurrent for good and no listener ever hears about it.

The second path is parseNetworkError throwing. Take a 500 answer where a request's parseNetworkError throws an IllegalStateException. It throws inside the try, so the catch calls parseNetworkError a second time, now with a NetworkError wrapping that exception. The call throws again, this time from inside the catch, and nothing stops it. The request calls its parse hook twice, and the outcome is the same as with the Error: no post and an uncaught exception on a pool thread.

The third path is parseNetworkError returning null. Then failure is null, but result is also null, because response was never set on the error path. The posted Runnable takes the failure == null branch and evaluates result.result, which throws a NullPointerException on the main thread. Returning null from that hook never worked, so treating it as "keep the error as it was" breaks no caller that works today.

What I want is simple to state. When the request is not cancelled, perform always posts, and the posted step always has either a non-null response with no error or a non-null error. The cleanest way is to make the only user hook that runs outside the try unable to fail. I am putting the call to parseNetworkError behind a small static helper. It catches any Throwable from the hook and returns the error it was given. It does the same when the hook returns null. Both the non-2xx branch and the catch use it. This also removes the double call: a throwing parseNetworkError is now called once, and its raw ServerError is delivered.

The catch itself widens from Exception to Throwable, so an Error from parseNetworkResponse or from execute also takes the failure path. Whatever NetworkError's constructor accepts, it is given an Exception today. To keep that exact, a second helper passes an Exception through unchanged and wraps anything else in a plain Exception. An ordinary IOException from a timeout therefore produces the same NetworkError it did before. Only Errors gain an extra wrapper layer.

I considered the other design the code suggests, which is to wrap the post itself in a finally. That would guarantee removal from mCurrent, but the caller would still get no callback for an Error. It would also leave the null-from-parseNetworkError crash in place, and it would need extra logic to choose what to deliver. Catching at the one place where work can fail, and normalising the error there, keeps the posted Runnable unchanged. I also considered catching only OutOfMemoryError. That is narrower than the problem: any Error or RuntimeException thrown out of parseNetworkError has the same effect.

Catching Throwable on a worker thread is a deliberate choice. The thread belongs to the pool shared by all queues, and the work is the request's own parsing. Reporting the failure to that request's listener is more useful than letting an uncaught handler kill the process. A fatal condition that repeats will show up again soon enough. The memory a failed decode tried to take is probably released once the attempt unwinds, so going on to deliver an error is reasonable.

Some edge cases. If parseNetworkResponse returns null, response.error throws a NullPointerException, which the catch already handles. It still goes through the guarded path, so failure is set and result is never read. That invariant is worth writing into the comment on the final copies: when failure is null and the request is not cancelled, result is non-null. If the response carries its own error, that error is delivered without going through parseNetworkError, as before. A cancelled request still skips the HTTP call and still posts.

Some things stay exactly as they are: the 2xx bounds, the timeouts, execute, add, cancelAll, stop, and the Runnable body. Callers that add requests or call stop see nothing new unless their parse hooks throw or return null. In those cases they now get deliverError instead of silence or a crash. The file header, the class Javadoc and the comment on mCurrent describe the delivery rules, so I am updating them to match.

Two worked examples. A request gets a 404 and its parseNetworkError returns null. Today failure and result are both null, and the main thread throws a NullPointerException on result.result. With the change, the helper sees null and returns the ServerError built from the 404 answer, and deliverError receives it. An image request gets a 200 and its decode throws OutOfMemoryError. Today nothing is posted, the request stays in mCurrent, and the error reaches the thread's uncaught handler. With the change, the error is wrapped in an Exception and then in a NetworkError, passed through parseNetworkError, and delivered on the main thread.

A test should cover each path with a fake request. One whose parseNetworkError throws should get exactly one deliverError carrying the ServerError, and its hook should be called once. One whose parseNetworkError returns null should get the raw error and should not crash the main looper. One whose parseNetworkResponse throws an Error should get deliverError. After each one, a cancelAll on its tag should find nothing left. Such tests probably sit next to the existing queue tests and run the main looper in the same way.

@@ -2,7 +2,9 @@
  * Runs requests on a four-thread daemon pool shared by every queue, and posts results back through
  * the main-thread Handler given at construction. add records the request in mCurrent and schedules
  * perform, which makes the blocking HTTP call and parses the answer off the main thread. The
- * posted step removes the request from mCurrent and delivers it unless it is cancelled by then. A
+ * posted step removes the request from mCurrent and delivers it unless it is cancelled by then.
+ * perform posts however the call and the parsing end, even when parse code throws an Error such as
+ * OutOfMemoryError, so every request leaves mCurrent and, unless cancelled, gets one callback. A
  * request cancelled mid-flight still finishes its network call, but delivers nothing.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.base;
@@ -27,8 +29,9 @@
 /**
  * Runs requests over HttpURLConnection on a small thread pool shared by all queues, and delivers
  * each result or error on the main thread. A 2xx answer goes to parseNetworkResponse, any other
- * answer (as a ServerError carrying it) or a failed connection goes to parseNetworkError. Nothing
- * is retried.
+ * answer (as a ServerError carrying it), a failed connection, or anything thrown while parsing
+ * goes to parseNetworkError. If parseNetworkError itself throws or returns null, the error it was
+ * given is delivered unchanged, so deliverError never receives null. Nothing is retried.
  */
 public class RequestQueue {
     /**
@@ -49,7 +52,8 @@
     private final Handler mMainHandler;
     /**
      * Needs to be a concurrent set: add runs on the caller's thread, removal runs on the main
-     * thread, and cancelAll and stop iterate it.
+     * thread, and cancelAll and stop iterate it. Removal happens only in the step perform posts,
+     * so perform must post on every path, including when parse code throws.
      */
     private final Set<NetworkRequest<?>> mCurrent = ConcurrentHashMap.newKeySet();
     private volatile boolean mStopped;
@@ -105,15 +109,19 @@
                     // below instead of delivering a result.
                     error = response.error;
                 } else {
-                    error = request.parseNetworkError(new ServerError(answer));
-                }
-            } catch (Exception e) {
-                // Any exception, from I/O or thrown by the request's own parse code, is wrapped
-                // and passed through parseNetworkError.
-                error = request.parseNetworkError(new NetworkError(e));
+                    error = parseError(request, new ServerError(answer));
+                }
+            } catch (Throwable t) {
+                // Anything thrown, from I/O or by the request's own parse code, including an Error
+                // such as OutOfMemoryError while decoding, is wrapped and passed through
+                // parseNetworkError. Letting it escape would end this task before the post below,
+                // leaving the request in mCurrent with no callback.
+                error = parseError(request, new NetworkError(asException(t)));
             }
         }
         // Copied into finals for the posted Runnable; result is used only when failure is null.
+        // Unless the request is cancelled, result is then non-null: a null response fails on
+        // response.error above and takes the catch path, which always sets a non-null error.
         final Response<T> result = response;
         final NetworkError failure = error;
         mMainHandler.post(new Runnable() {
@@ -134,6 +142,29 @@
         });
     }
 
+    /**
+     * Runs the request's parseNetworkError without letting it end perform abnormally. If the hook
+     * throws, or returns null, the error it was given is used as it is, so the posted step always
+     * has a non-null error to deliver. The hook is called once per request at most.
+     */
+    private static NetworkError parseError(NetworkRequest<?> request, NetworkError raw) {
+        NetworkError parsed;
+        try {
+            parsed = request.parseNetworkError(raw);
+        } catch (Throwable t) {
+            return raw;
+        }
+        return parsed != null ? parsed : raw;
+    }
+
+    /**
+     * Keeps the cause handed to NetworkError an Exception: an Exception passes as it is, an Error
+     * or other Throwable is wrapped in one.
+     */
+    private static Exception asException(Throwable t) {
+        return t instanceof Exception ? (Exception) t : new Exception(t);
+    }
+
     private static NetworkResponse execute(NetworkRequest<?> request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
